Every request bean starts with the same header values. The request sequence is always "123456789" unless someone remembers to set it. The request time records when the bean was built, not when it is sent. Nothing flags a header that has gone wrong. Setters accept null, and XStream then drops that element silently. A version or time value of the wrong shape goes out unnoticed.

Before sending, callers should be able to give a bean a fresh sending time and a unique sequence number, and to get a readable list of header problems.

Today's defaults and wire format must stay exactly as they are.

XmlBeanIn carries the header fields that every request sends. It gives them defaults so that subclasses only set what differs. Two of those defaults are weak, and the file already says so in its own comments.

The first is request_seq. It is initialised to "123456789". The comment above the fixed-value fields says that by default every request carries the same request_seq. The second is request_time. It is initialised from DateTimeUtil.getTodayChar14() when the field is initialised, which is once per bean at construction. A bean built early, or reused across calls, reports a stale time unless setRequest_time is called by hand.

Both values are meant to tell requests apart on the receiving side. As things stand, they only do that if every caller builds its own sequence and its own timestamp. Nothing in the class helps with either.

There is a third gap, about nulls. The class comment explains that defaults are empty strings because XStream skips null fields. That keeps every header element on the wire. But every setter takes whatever it is given, so setOperator_ip(null) quietly removes the operator_ip element from the request. The same goes for any other header field. Format slips also go unnoticed: a msg_version of "100" where the defaults use "0100", or a hand-set request_time that is not fourteen characters long.

I want to add three things. The first is a way to renew a bean's time and sequence right before it is sent. The second is a way to produce fresh sequence numbers. The third is a check that reports header problems without changing anything.

The guiding rule is that defaults stay exactly as they are. A bean that is never renewed still sends "123456789" and its construction time. Every subclass already in the program, including the user-info bean, the query bean in the DAO test and the beans BaseDao.callUIG encodes, produces the same XML as today.

The renewal method, renewHeader, sets request_time from DateTimeUtil.getTodayChar14(), the same call the field initialiser uses. It sets request_seq from a new static nextRequestSeq(). It returns the bean so a caller can renew and pass it on in one expression.

I am deliberately not changing the field initialiser of request_seq to call nextRequestSeq(). The obvious shortcut would be to make the default itself unique. That would change what every existing request sends without any caller asking for it. A server that has been receiving the fixed value may depend on it in ways I cannot rule out from here. Opt-in renewal keeps that decision with the callers. BaseDao's encode step is probably the natural place to adopt it later, but that is a separate step.

The sequence comes from a static AtomicLong, so concurrent requests from different threads never receive the same number within one process until the counter wraps. Values are reduced modulo one billion and formatted with "%09d". That keeps them at the nine-digit width of the existing default, on the assumption that the receiver probably expects that width.

The counter is seeded with System.currentTimeMillis() modulo the same billion. A restarted process therefore starts somewhere other than where the last run started. This makes reuse across restarts unlikely, though not impossible. The wrap-around after 999999999 is also a known limit; I will state both in the comments rather than hide them. For example, if the seed works out to 512345678, the first renewHeader call sets request_seq to "512345679" and the next to "512345680". A seed near the top wraps: after 999999999 the next value is "000000000".

All new state is static: the modulus, the format string and the counter. That matters because XStream turns every instance field into an element, and probably leaves static fields out. An instance field added here would therefore appear as a new element in every request and change the wire format. Static fields do not, so the XML stays exactly as it was.

The check, checkHeader, returns a List<String> with one message per problem, or an empty list. It neither throws nor mutates. The caller can log the list, refuse to send, or ignore it, and existing behaviour does not depend on it.

The fields sort into three groups. Those whose defaults are empty strings — process_code, verify_code, sysfunc_id, operator_id, organ_id, user_passwd, operator_ip and login_msisdn — are only required to be non-null. Empty is their legitimate default, but null would drop the element. The fields with fixed non-empty defaults — request_type, route_type, route_value, request_seq, request_source and request_target — must be non-null and non-empty. The three with an evident shape are checked against it: request_time must be fourteen digits, and msg_version and cont_version four digits each. I use a null test and a String.matches check on a digit class with an exact repeat count, which reject null, wrong lengths and non-digits in one condition.

Two examples show the effect. A freshly built subclass bean with untouched defaults gives an empty list, provided getTodayChar14 yields fourteen digits as its name suggests it probably does. The same bean after setOperator_ip(null) and setMsg_version("100") gives two messages: "operator_ip is null and would be left out of the request" and "msg_version must be 4 digits but is \"100\"". Today both of those go out silently: the first as a missing element, the second as a malformed one.

A few edge cases need care. Renewing twice gives two different sequences and a time at least as late as before, which is what reuse needs. checkHeader does not require renewal, because an unrenewed default header is valid and must stay so. Subclass-specific fields are outside its reach; it only looks at what this base class declares.

The comments need mending too. The note above the fixed-value fields says the values change only through setters, and the request_time note names setRequest_time as the only way out of a stale time. Both become incomplete once renewHeader exists, so I will mention it in each. The class comment gains a sentence about the null gap and the new check. Three java.util imports come in: ArrayList, List and AtomicLong.

A test should pin down several things. A new bean still carries "123456789". renewHeader changes request_seq to a nine-digit string that differs between two consecutive calls. checkHeader on a default bean is empty. A null operator_ip, a three-character msg_version and an empty route_type each produce exactly one message. Finally, XStream output for a renewed bean has the same set of elements as for an unrenewed one.

@@ -3,19 +3,39 @@
  * a subclass only sets what differs. XStream serializes these inherited fields along with the
  * subclass's own, one element per field, so field names are element names. The defaults are empty
  * strings rather than null because XStream skips null fields, so every header element is always
- * written, empty if unset.
+ * written, empty if unset. Setters still accept null, which would drop an element; checkHeader
+ * reports that and other malformed header values, and renewHeader stamps a bean with a fresh time
+ * and sequence just before it is sent.
  */
 package com.ixrivo.ro.uig.xml;
 
 import com.lanvovia.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class XmlBeanIn extends XmlBean {
+	/**
+	 * request_seq values handed out by nextRequestSeq keep the nine-digit width of the fixed
+	 * default and wrap around after this many values.
+	 */
+	private static final long SEQ_MODULUS = 1000000000L;
+	private static final String SEQ_FORMAT = "%09d";
+	/**
+	 * Shared by all request beans and static, so XStream leaves it out of the request XML. Seeded
+	 * from the clock so that a restarted process is unlikely to repeat the previous run's numbers;
+	 * within one process no two calls get the same value until the counter wraps.
+	 */
+	private static final AtomicLong SEQ_COUNTER = new AtomicLong(System.currentTimeMillis() % SEQ_MODULUS);
+	
 	protected String process_code = "";
 	protected String verify_code = "";
 	/**
 	 * request_type, route_type, route_value, request_seq, request_source, request_target,
 	 * msg_version and cont_version start with fixed values. These are sent unchanged unless a
-	 * setter replaces them, so by default every request carries the same request_seq.
+	 * setter replaces them, or renewHeader gives request_seq a fresh value; a bean that is never
+	 * renewed still carries the same default request_seq as every other request.
 	 */
 	protected String request_type = "1001";
 	protected String sysfunc_id = "";
@@ -25,7 +45,8 @@
 	protected String route_value = "20";
 	/**
 	 * Evaluated once when each bean is constructed, so the timestamp marks creation, not sending.
-	 * A bean built early or reused keeps its old time unless setRequest_time is called.
+	 * A bean built early or reused keeps its old time unless setRequest_time or renewHeader is
+	 * called.
 	 */
 	protected String request_time = DateTimeUtil.getTodayChar14();
 	protected String request_seq = "123456789";
@@ -41,6 +62,26 @@
 	protected String operator_ip = "";
 	protected String login_msisdn = "";
 	
+	/**
+	 * Returns the next request sequence number as a nine-digit, zero-padded string. Safe to call
+	 * from several threads at once.
+	 */
+	public static String nextRequestSeq() {
+		long n = SEQ_COUNTER.incrementAndGet() % SEQ_MODULUS;
+		return String.format(SEQ_FORMAT, n);
+	}
+	
+	/**
+	 * Gives this bean the current time as request_time and a fresh request_seq, so the header
+	 * marks when the request is sent rather than when the bean was built. Calling it again on a
+	 * reused bean renews both values once more. Returns this bean for chaining.
+	 */
+	public XmlBeanIn renewHeader() {
+		this.request_time = DateTimeUtil.getTodayChar14();
+		this.request_seq = nextRequestSeq();
+		return this;
+	}
+	
 	public String getLogin_msisdn() {
 		return login_msisdn;
 	}
@@ -143,4 +184,49 @@
 	public void setOperator_ip(String operator_ip) {
 		this.operator_ip = operator_ip;
 	}
+	
+	/**
+	 * Checks the header fields and returns one message per problem, or an empty list if the header
+	 * is sound. Nothing is changed and nothing is thrown. A null field is reported because XStream
+	 * would leave its element out of the request.
+	 */
+	public List<String> checkHeader() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNull(problems, "process_code", process_code);
+		checkNotNull(problems, "verify_code", verify_code);
+		checkNotEmpty(problems, "request_type", request_type);
+		checkNotNull(problems, "sysfunc_id", sysfunc_id);
+		checkNotNull(problems, "operator_id", operator_id);
+		checkNotNull(problems, "organ_id", organ_id);
+		checkNotEmpty(problems, "route_type", route_type);
+		checkNotEmpty(problems, "route_value", route_value);
+		checkDigits(problems, "request_time", request_time, 14);
+		checkNotEmpty(problems, "request_seq", request_seq);
+		checkNotEmpty(problems, "request_source", request_source);
+		checkNotEmpty(problems, "request_target", request_target);
+		checkDigits(problems, "msg_version", msg_version, 4);
+		checkDigits(problems, "cont_version", cont_version, 4);
+		checkNotNull(problems, "user_passwd", user_passwd);
+		checkNotNull(problems, "operator_ip", operator_ip);
+		checkNotNull(problems, "login_msisdn", login_msisdn);
+		return problems;
+	}
+	
+	private static void checkNotNull(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null and would be left out of the request");
+		}
+	}
+	
+	private static void checkNotEmpty(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is null or empty");
+		}
+	}
+	
+	private static void checkDigits(List<String> problems, String name, String value, int length) {
+		if (value == null || !value.matches("[0-9]{" + length + "}")) {
+			problems.add(name + " must be " + length + " digits but is \"" + value + "\"");
+		}
+	}
 }
